A page whose server sends a content type with parameters, such as "text/html; charset=ISO-8859-1", is shown as plain text with its raw tags. A type in different case, like "TEXT/HTML", is not shown at all. Both should be treated as HTML.

When the parser thread loads a URL, `run` takes the raw value from `connection.getContentType()` and tests it against literals. A value counts as text only if it `startsWith("text/")`. It counts as HTML only if it `equals("text/html")`. Anything else under `text/` goes through `parseText()`, and anything not starting with `text/` has its stream closed without being parsed. Servers often add a charset parameter, and media types are case-insensitive. So the exact string checks misfile real HTML pages.

Two examples show the effect. With "text/html; charset=ISO-8859-1", the `startsWith` check passes and the `equals` check fails, so the page is parsed as plain text and the tags appear literally. With "TEXT/HTML", the `startsWith` check fails, so the stream is closed and only the finish step runs, leaving an empty page. With the new handling, both values reduce to a media type that matches "text/html" ignoring case. Both then reach `parse()`, just as a bare "text/html" does today.

I want one small static helper that returns the media type without its parameters. It cuts at the first ';' and trims. For null it returns null, so the existing null test keeps the missing-type case unchanged. Both checks then use the result, with `regionMatches(true, ...)` for the prefix and `equalsIgnoreCase` for the HTML test. I considered lowercasing the string instead. I prefer case-insensitive comparisons because they avoid depending on the default locale.

I keep the raw `ctype` as it is and compare a separate local variable. That way nothing else in `run` changes meaning. Edge cases: a value of only parameters, such as ";charset=x", trims to an empty string. It is not text, so the stream is closed as before. Surrounding spaces like " text/plain " are trimmed and still go through `parseText()`. Tests should check that "text/html; charset=UTF-8" and "Text/Html" are parsed as HTML, that "text/plain;charset=UTF-8" stays plain text, and that null or "image/gif" still parse nothing. The comment above the check needs to mention the new tolerance.

@@ -64,6 +64,20 @@
         // Parsing appends after whatever the page already ends with, so append on a built page
         // adds to its end.
         last = target.end();
+    }
+    /**
+     * Returns the media type of a content type without its parameters, trimmed, so
+     * "text/html; charset=UTF-8" gives "text/html". Returns null for null.
+     */
+    static String mediaType(String ctype) {
+        if (ctype == null) {
+            return null;
+        }
+        int semi = ctype.indexOf(';');
+        if (semi >= 0) {
+            ctype = ctype.substring(0, semi);
+        }
+        return ctype.trim();
     }
     public void run() {
         if (source == null && sourceURL != null) {
@@ -85,10 +99,12 @@
                     target.setURL(newurl);
                 }
                 // A missing or non-text type leaves source null, so nothing is parsed and only the
-                // finish step below runs.
-                if (ctype != null && ctype.startsWith("text/")) {
+                // finish step below runs. Parameters such as charset are ignored and the type is
+                // compared without regard to case, so "text/html; charset=UTF-8" counts as HTML.
+                String mtype = mediaType(ctype);
+                if (mtype != null && mtype.regionMatches(true, 0, "text/", 0, 5)) {
                     source = new BufferedInputStream(is);
-                    if (source != null && !ctype.equals("text/html")) {
+                    if (source != null && !mtype.equalsIgnoreCase("text/html")) {
                         // other text types are parsed as plain text
                         parseText();
                         // Locked on the parser so finishing cannot interleave with stop, which
